The listener ignores whether an animation was cancelled. With kind 4, the follow-up posted for one second after start still runs when the animation is cancelled first, and a second start queues another one beside it. With the hiding kinds, a cancelled fade-out still hides its target at end, even if the caller cancelled it to keep the view on screen.

Cancelling should withdraw a waiting kind 4 follow-up, and a new start should replace it. Callers should be able to pass `hideOnCancel = false` to leave the target untouched after a cancel. Existing callers must keep today's hiding.

The platform's `Animator` contract matters most here. When an animator is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. An end callback therefore does not mean that the animation finished. A listener that wants to tell the two cases apart has to remember the cancel itself, and this class has no such state. `onAnimationCancel` only branches on `kind`, calls `onCancelAction` for kinds 0 and 1, and does nothing explicit for kind 2. `onAnimationEnd` goes straight into its own `when (kind)`.

Kind 4 shows the clearest fault. On start it casts `target` to `LayoutVariantBinding`, takes `iconTwo` as a `LottieAnimationView`, and posts a new `DispatchRunnable(binding, 15)` with a delay of 1000 ms. The runnable is created inside the `postDelayed` call and no reference to it is kept, so nothing can remove it later. The cancel callback has no branch for kind 4 either. Whatever `DispatchRunnable` does, it does it on behalf of an animation that may have been abandoned long before.

Take a kind 4 listener whose animation starts at 0 ms and is cancelled at 300 ms. Under the present lines the follow-up still runs at about 1000 ms, because the cancel does not touch it. With the new lines, `onAnimationCancel` calls `dropPendingFollowUp`, which passes the stored runnable to `removeCallbacks` on the view it was posted to, so nothing runs at 1000 ms. If nobody cancels, the follow-up is posted with the same arguments and the same delay as before.

Restarting needs a decision as well. If the animation starts at 0 ms and again at 400 ms without a cancel between, today two follow-ups run, at about 1000 ms and 1400 ms. With a single stored reference, the second start would overwrite the first, and a later cancel would then miss the older runnable. I could keep a list, but two follow-ups for one listener make little sense when each is meant to come one second after the start. I therefore drop the waiting one before posting the next, so only the run at about 1400 ms remains. A caller can notice this, so the task says it openly.

I store the view together with the runnable instead of reading `binding.iconTwo` again on cancel. The removal has to reach the same view that received the post, and reading the property again would repeat a cast outside the `try` that protects the start callback. Both fields stay null until a post has gone through, so a wrong target is still swallowed at start and the later cancel simply finds nothing to remove. Keeping the view in a field should add no real retention cost, because the listener already holds the binding through `target`.

A normal end must not withdraw the follow-up. An animation of 600 ms ends before the 1000 ms delay is over, and today its follow-up still runs after that end. If I cleared the pending runnable in `onAnimationEnd`, every short animation would lose it. The removal therefore belongs only in the cancel callback and in a new start, and I extend the comment above the `3, 4 -> {}` branch so that nobody moves it there later. Once the runnable has run, the stored reference is stale but harmless, because `removeCallbacks` ignores a runnable that is no longer queued.

The hiding kinds have a related problem, but it needs a more careful answer. A typical case is a fade-out that is cancelled because the view should stay after all. With kind 2 and a visible `TextView`, the cancel is followed by the end callback, which sets `visibility` to `View.GONE`. The caller then has to undo that, and the outcome depends on whether it does so before or after calling `cancel()`.

Skipping the hide on every cancel would be the shortest solution, but some code probably relies on the present result, for instance by cancelling an animation in order to hide the view at once. `InputDialogFactory` constructs this listener, and it should get exactly what it gets now. So the choice becomes a third constructor parameter, `hideOnCancel`, with a default of true. A Kotlin call that passes `target` and `kind` compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller and for code that is already compiled.

With the kind 2 example, `AnimatorVisibilityListener(textView, 2)` still leaves the view at `View.GONE` after a cancel. `AnimatorVisibilityListener(textView, 2, hideOnCancel = false)` leaves it at `View.VISIBLE`, because `onAnimationEnd` returns before it reaches the `when`. If the same animation runs to its end without a cancel, `cancelled` is false and the view goes to `View.GONE` in both configurations. The parameter therefore only governs cancelled runs.

I put the check in front of the whole `when` and not into each hiding branch. The fallback branch for `ShapeSuggestionsLayout` also empties the layout, and a caller who wants the target left alone surely wants its children kept too. One early return covers both effects and cannot be forgotten when another hiding kind is added. Kinds 3 and 4 do nothing at end, so returning early makes no difference to them, and the withdrawal of the follow-up does not depend on `hideOnCancel` at all.

The `cancelled` flag has to be reset, since one listener can serve several runs of an animator. I clear it in `onAnimationStart`, before the branch on `kind`, so it applies to all kinds. Without that, a view kept visible after one cancelled run would also stay visible after the next complete run. Resetting at start is also safer than resetting only at end, because an animation library may report a cancel without an end. One limit remains: the flag belongs to the listener, so a single instance attached to several animators that run at the same time would mix their cancels. I consider that acceptable, since such an instance has only one `target` anyway.

Another route would be separate listener classes for hiding and for the follow-up. That would be cleaner in isolation, but callers choose the behaviour through `kind`, and breaking that up would reach far beyond this need. The two comments that describe the routing do need updating, because the header says that cancel is forwarded only for kinds 0 and 1, and kind 4 now reacts to it as well.

Tests should drive the callbacks directly in the order the platform uses. For kind 4 they should pin down that start followed by cancel leaves nothing to run after 1000 ms, that start followed by end still runs the follow-up once, and that two starts also run it once. For kind 2 they should check start, cancel and end with the default and with `hideOnCancel = false`, and then a second uncancelled run on the same listener, which must hide the view. A kind 4 listener with a wrong target should go through start and cancel without throwing.

@@ -1,9 +1,11 @@
 /*
  * Routes animator callbacks by the integer kind. Kinds 0 to 2 hide a view when the animation ends:
  * 0 uses INVISIBLE, while 1 and 2 use GONE. Kind 3 shows the TextView held in a LogSyncer's
- * handler at start, and kind 4 posts a DispatchRunnable one second after start. Any other kind
- * hides and empties a ShapeSuggestionsLayout at end. Cancel and repeat are forwarded only for
- * kinds 0 and 1.
+ * handler at start, and kind 4 posts a DispatchRunnable to run one second after start. Any other
+ * kind hides and empties a ShapeSuggestionsLayout at end. Repeat is forwarded only for kinds 0
+ * and 1. Cancel is forwarded for the same two kinds, and for kind 4 it withdraws a
+ * DispatchRunnable that is still waiting. A cancelled animation also reports its end, so the
+ * hiding kinds hide their target after a cancel too, unless hideOnCancel is false.
  */
 package app.chats.notification
 
@@ -20,10 +22,26 @@
 /**
  * The kind sets both the type that target must have and the behaviour. Target is cast inside each
  * callback rather than at construction, so a mismatched pair fails only when that callback runs.
+ *
+ * With hideOnCancel set to false, the end callback that follows a cancel leaves target as it is:
+ * it is neither hidden nor emptied. Kinds 3 and 4 hide nothing, so the flag has no effect on them.
  */
-class AnimatorVisibilityListener(val target: Any, val kind: Int) : Animator.AnimatorListener {
+class AnimatorVisibilityListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hideOnCancel: Boolean = true,
+) : Animator.AnimatorListener {
+
+    // True from a cancel until the next start, so that the end callback can tell the two apart.
+    private var cancelled = false
+
+    // The follow-up last posted by kind 4, and the view it was posted on.
+    private var pendingFollowUp: Runnable? = null
+    private var pendingFollowUpView: View? = null
 
     override fun onAnimationStart(animation: Animator) {
+        // The listener may serve several runs, and a cancel counts only for its own run.
+        cancelled = false
         when (kind) {
             0, 1, 2 -> onStartAction(animation)
 
@@ -34,10 +52,13 @@
             4 -> {
                 try {
                     val binding = target as LayoutVariantBinding
-                    (binding.iconTwo as LottieAnimationView).postDelayed(
-                        DispatchRunnable(binding, 15),
-                        1000,
-                    )
+                    val iconView = binding.iconTwo as LottieAnimationView
+                    val followUp = DispatchRunnable(binding, 15)
+                    // A restart replaces the follow-up of the previous run if it still waits.
+                    dropPendingFollowUp()
+                    iconView.postDelayed(followUp, 1000)
+                    pendingFollowUp = followUp
+                    pendingFollowUpView = iconView
                 } catch (e: Exception) {
                     // Failures while scheduling the follow-up are ignored
                 }
@@ -46,6 +67,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // The platform reports an end after every cancel. The caller may want the target kept then.
+        if (cancelled && !hideOnCancel) {
+            return
+        }
+
         when (kind) {
             // INVISIBLE keeps the view's layout space, unlike the GONE used by kinds 1 and 2.
             0 -> {
@@ -62,6 +88,8 @@
             onEndAction(animation)
         }
         // Nothing happens at end for kinds 3 and 4, so the TextView shown by kind 3 stays visible.
+        // The follow-up of kind 4 must stay posted here: an animation shorter than one second
+        // ends before it is due.
         3, 4 -> {}
         else -> { // This listener is used for Annotation Layout
             val layout = (target as ShapeSuggestionsLayout)
@@ -74,12 +102,15 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         when (kind) {
             0 -> onCancelAction(animation)
 
             1 -> onCancelAction(animation)
 
             2 -> {}
+
+            4 -> dropPendingFollowUp()
         }
     }
 
@@ -93,6 +124,17 @@
         }
     }
 
+
+    // Withdraws the follow-up of kind 4. Does nothing if none was posted, and removeCallbacks
+    // ignores one that has already run.
+    private fun dropPendingFollowUp() {
+        val followUp = pendingFollowUp
+        if (followUp != null) {
+            pendingFollowUpView?.removeCallbacks(followUp)
+        }
+        pendingFollowUp = null
+        pendingFollowUpView = null
+    }
 
     private fun onStartAction(animation: Animator) {
         // Do nothing.
